A background task built through the general constructor accepts any object in any slot. If a slot holds the wrong type for the task's kind, nothing happens until run reaches a cast and throws ClassCastException, far from the code that wired the task.

Such a task should be refused with IllegalArgumentException when it is constructed, with a message giving the kind, the slot, and the expected and actual types. Text measuring and bar style tasks should also be constructible with compile-time types, as block tasks already are, and the kind numbers should have names. Null slots, unlisted kind numbers and correctly wired tasks must keep working as they do now.

The general constructor takes five values declared as Object plus an int, and copies them straight into the fields. Nothing relates the int to the values at that point. The relation exists only inside run, where each branch of the switch begins by casting the slots to the types that branch needs. The class comment states the rule and its penalty: each slot must hold the type its kind casts it to, or run throws ClassCastException.

The trouble is where that penalty lands. This is a Runnable, so construction and execution are probably on different threads, and the stack trace of a failed cast probably starts in an executor rather than in the code that passed the wrong object. The exception names two classes, but it says nothing about the kind or the slot. Whoever reads it has to work back through the switch to learn which argument was wrong.

One mistake is especially easy to make. The typed constructor for block tasks takes the label second and the block third, while the slots hold them the other way round. Its own comment warns about this. Someone who follows the typed order when calling the general constructor with kind 2 gets a task that looks fine and cannot run.

Take that case with values: kind 2, the string "sync" in the second slot and the block in the third. Today the constructor returns normally. When run gets to the default branch, it casts the first slot, then casts the third slot to String and throws, because that slot holds the block. The block is never invoked, and whoever waits for the outcome is probably never told. With the check in place the constructor throws IllegalArgumentException, saying that kind 2 needs an ActionCallback2 in the second slot and got java.lang.String, with the expected class given by its full name.

A second case is kind 0 with the text and the style exchanged, so that the first slot holds "Title" and the third holds the TextStyle2. At present construction succeeds and the very first cast in the branch fails later. With the check, construction fails on the first slot, and the message names kind 0, the first slot, TextStyle2 and java.lang.String. The caller's own frame is then in the trace, which is the piece that is missing now.

The fields are final, and that makes construction the right moment. Once the slots have been checked, no later assignment can invalidate the result, so one pass is enough and run needs no second one. I place the call after the last assignment in the general constructor, so that the check can read the finished fields instead of taking six parameters. The typed constructor needs no check, since the compiler already enforces all five of its types.

I considered wrapping the casts in run and throwing a better message from there. That would improve the text but leave the failure at the wrong time and probably on the wrong thread, which is the larger half of the problem. I also considered replacing the general constructor with typed ones only, but it is public and other code may depend on it, so it stays with the same signature and gains the check.

The check must be exactly as strict as a cast and no stricter. Class.isInstance accepts subclasses and implementations just as a cast does, but it returns false for null, whereas a cast lets null through. I therefore skip null explicitly. A task with a null slot can still be built, and whatever run does with that null remains as it is. Refusing null would be a separate decision and could break a caller that relies on it.

Unlisted kind numbers need the same care. The switch has a default branch, so kind 7 is handled as a block task today. The check uses the same shape, with the block types under default, so a general-constructor call with kind 7 and correctly typed block slots is still accepted. Throwing on unknown numbers would be tidy, but it would change results that nobody has asked to change.

A check at construction is still a runtime check, and for new code the compiler can do better. Block tasks already have a typed route, while the other two kinds have none. I add a static factory for each, measureText and applyBarStyles, with parameters in slot order. Named factories suit this better than two more five-argument constructors, because the name says which job is being built. The overload set also stays as it is, so no existing constructor call can become ambiguous.

The bare numbers deserve names for the same reason. With the check there are two switches over kind that have to agree, plus the typed constructor and the factories that choose a value. Named constants tie these together, and they let a caller of the general constructor say what it means. They are public because the kind is a public constructor argument, and their values remain 0, 1 and 2, so code that passes literals is unaffected.

The cost of this design is that the slot types are written down twice, once as casts in run and once in the check. I accept this, because the casts are still needed to give the locals their types, and a comment beside the check says that the two must change together. If they drifted, a check that is too loose would bring back the late ClassCastException, and one that is too strict would refuse good tasks. Each listed class therefore has to be compared with its cast, including MainActivity for the fourth bar style slot.

Callers would notice one change in behaviour: a wrongly wired task now throws IllegalArgumentException from the constructor, even if it would never have been run. I think that is right, since such a task has no valid use. The class comment has to change with it, because its closing sentence promises ClassCastException from run. The rewritten text gives the new rule and says that null is let through.

Tests should build each kind with correct slots and expect no exception, then put a wrong type in each slot in turn and expect IllegalArgumentException whose message contains the kind number and the slot name. They should also pin the permissive side: all-null slots are accepted for every kind, a subclass instance is accepted, and kind 7 with block types is accepted. Finally, each factory should yield the expected kind and put every argument in the matching slot, as the public fields make easy to assert.

@@ -4,8 +4,10 @@
  * section. Kind 1 works out a dark flag for each of two bar styles from the view's resources and
  * passes both, with the activity's window, to an applier. Any other kind, which the five-typed
  * constructor fixes at 2, runs a block and posts a success or failure status to a holder and a
- * completer, inside an optional trace section. Each slot must hold the type its kind casts it to,
- * or run throws ClassCastException.
+ * completer, inside an optional trace section. Each slot must hold the type its kind casts it to;
+ * the general constructor rejects any other object with IllegalArgumentException, so that a
+ * wrongly wired task fails where it is built and not where it runs. Null is let through, as the
+ * casts in run let it through.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import com.tornevia.android.bookbox.main.MainActivity;
 
 public final class BackgroundTask implements Runnable {
+    /** Measures a string's intrinsic widths; see measureText for the slots. */
+    public static final int KIND_MEASURE_TEXT = 0;
+
+    /** Applies two bar styles to a window; see applyBarStyles for the slots. */
+    public static final int KIND_APPLY_BAR_STYLES = 1;
+
+    /** Runs a block and reports its outcome. Unlisted kinds are treated in the same way. */
+    public static final int KIND_RUN_BLOCK = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,6 +35,13 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Takes the slots in the order in which run reads them for the given kind. Where the types are
+     * known at compile time, prefer measureText, applyBarStyles or the five-typed constructor.
+     *
+     * @throws IllegalArgumentException if a slot holds an object that run could not cast to the
+     *         type the kind needs
+     */
     public BackgroundTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -31,6 +49,8 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        // The fields are final, so checking them once here holds for the life of the task.
+        checkSlots();
     }
 
     /**
@@ -38,7 +58,7 @@
      * stored in the slots that run reads for kind 2.
      */
     public BackgroundTask(ApiMappers first, String third, ActionCallback2 second, StatusHolder fourth, mj1 fifth) {
-        this.kind = 2;
+        this.kind = KIND_RUN_BLOCK;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -46,11 +66,37 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds a task that measures the text's maximum and minimum intrinsic widths. The parameters
+     * are in slot order.
+     */
+    public static BackgroundTask measureText(
+            TextStyle2 style,
+            TextLayoutDirection direction,
+            String text,
+            az2 density,
+            FontResolver fontResolver) {
+        return new BackgroundTask(style, direction, text, density, fontResolver, KIND_MEASURE_TEXT);
+    }
+
+    /**
+     * Builds a task that works out the dark flag of both bar styles from the view's resources and
+     * hands them to the applier with the activity's window. The parameters are in slot order.
+     */
+    public static BackgroundTask applyBarStyles(
+            BarStyleApplier applier,
+            BarStyle style,
+            BarStyle otherStyle,
+            MainActivity activity,
+            View view) {
+        return new BackgroundTask(applier, style, otherStyle, activity, view, KIND_APPLY_BAR_STYLES);
+    }
+
     @Override
     public final void run() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_MEASURE_TEXT: {
                     TextStyle2 style = (TextStyle2)this.first;
                     TextLayoutDirection direction = (TextLayoutDirection)this.second;
                     String text = (String)this.third;
@@ -127,7 +173,7 @@
                     Trace.endSection();
                     return;
                 }
-                case 1: {
+                case KIND_APPLY_BAR_STYLES: {
                     BarStyleApplier applier = (BarStyleApplier)this.first;
                     BarStyle style = (BarStyle)this.second;
                     BarStyle otherStyle = (BarStyle)this.third;
@@ -143,6 +189,7 @@
                     applier.apply(style, otherStyle, window, view, styleDark, otherStyleDark);
                     return;
                 }
+                // KIND_RUN_BLOCK and every unlisted kind.
                 default: {
                     ApiMappers tracer = (ApiMappers)this.first;
                     String label = (String)this.third;
@@ -190,6 +237,43 @@
         }
     }
 
+    // Lists the type that run casts each slot to, kind by kind. The two must change together.
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_MEASURE_TEXT:
+                checkSlot("first", this.first, TextStyle2.class);
+                checkSlot("second", this.second, TextLayoutDirection.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, az2.class);
+                checkSlot("fifth", this.fifth, FontResolver.class);
+                break;
+            case KIND_APPLY_BAR_STYLES:
+                checkSlot("first", this.first, BarStyleApplier.class);
+                checkSlot("second", this.second, BarStyle.class);
+                checkSlot("third", this.third, BarStyle.class);
+                checkSlot("fourth", this.fourth, MainActivity.class);
+                checkSlot("fifth", this.fifth, View.class);
+                break;
+            default:
+                // The block sits in the second slot and the label in the third, the reverse of
+                // the five-typed constructor's parameters.
+                checkSlot("first", this.first, ApiMappers.class);
+                checkSlot("second", this.second, ActionCallback2.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, StatusHolder.class);
+                checkSlot("fifth", this.fifth, mj1.class);
+                break;
+        }
+    }
+
+    // Accepts exactly what a cast to the expected type accepts, null included.
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + expected.getName()
+                    + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked throwables without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
